Once a login error appears on the hea sign-in screen, it stays there. A typical case is "please enter the username" or the invalid username/password message. It stays even after the user starts fixing the username or password, so the screen keeps blaming input that has already changed. The error should go away as soon as the user edits either field. It should come back only when a new sign-in attempt fails.

Today several paths set `errorLayout` to `View.VISIBLE`. These are the empty-username and empty-password checks in the sign-in click handler, the non-successful response branch that shows the server's `error_description` or the invalid credentials text, and the catch block that shows `R.string.server_error`. Nothing in the fragment ever sets it back to hidden. The first failed attempt therefore leaves a banner on screen for the rest of the fragment's life. The user may type a username after seeing "please enter the username", and the message still sits under a field that is no longer empty.

The cause is that the error's visibility follows only sign-in attempts and never follows the input. I want to hide the banner as soon as either text field changes. That is the moment the old message stops describing what is on screen. One option is to hide it at the start of each sign-in tap. That would still leave a stale message showing while the user types, and it would make the banner flicker when the same validation error is shown again. Reacting to edits matches what the user is doing. So I attach a single `TextWatcher` to both `userName` and `password`, and its `afterTextChanged` hides `errorLayout`. One shared watcher is enough because both fields get the same treatment. The check on `getVisibility()` avoids calling `setVisibility` on every keystroke when nothing is showing. Using the watcher needs imports for `TextWatcher` and `Editable`. I attach it right after `errorLayout` is looked up, so the field it touches is always assigned before any callback can run.

Some edge cases need checking. The eye toggle calls `setInputType` and `setSelection` on `password`. Neither changes the text, but `setInputType` swaps the transformation method, which re-sets the text and fires the watcher, so toggling visibility does clear an error. An error that arrives from the asynchronous callback after the user has typed is still shown, because that comes from a new attempt. If the view is recreated, restored text probably fires the watcher once. That only hides a banner that was not restored anyway. I hide with `View.GONE`. The layout probably starts out gone in XML, which should still be checked so the form does not jump.

Here is an example. The user taps Sign In with an empty username, and the banner shows `please_enter_the_username`. Today, typing "a" leaves it visible. With the change, it disappears on that first character. In a second case the server answers "Bad client credentials", and the banner shows `invalid_username_password_error`. Today, editing the password keeps it visible. With the change, it hides, and the next failed attempt shows a fresh message.

A test in the existing hea login test should tap Sign In with empty fields and assert that `error_layout` is visible. It should then type into `edt_username` and assert the layout is gone. A second case should toggle `eyesBtn` while an error shows and assert that the error is gone.

@@ -5,7 +5,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,26 @@
         errorMessage = (TextView) v.findViewById(R.id.error_message);
         forgot_password = (TextView) v.findViewById(R.id.forgot_password);
         errorLayout = (LinearLayout) v.findViewById(R.id.error_layout);
+        // Any change to either field hides a previous error, so a message about the old input
+        // does not stay on screen while the user corrects it.
+        TextWatcher hideErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorLayout.getVisibility() != View.GONE) {
+                    errorLayout.setVisibility(View.GONE);
+                }
+            }
+        };
+        userName.addTextChangedListener(hideErrorWatcher);
+        password.addTextChangedListener(hideErrorWatcher);
         signIn = (Button) v.findViewById(R.id.btn_sign_in);
         back = (Button) v.findViewById(R.id.ib_BackIcon);
         back.setOnClickListener(new View.OnClickListener() {
